The refusal test for impossible NIK dates only tries day 32. No month has that day, so any plain range check on the day passes it. Nothing pins down that the lookup rejects 30 February, 29 February in a common year, day 00, or a female NIK whose day is impossible once 40 is taken off. There is also no check that a real female leap day parses correctly. The parser test's comment names the wrong digit positions for the year. The lookup's date handling should be covered where it can actually go wrong.

The refusal test types "3273023202900001" on the launcher's first page and presses the query button. It then expects the input_illegal toast and no started intent. Read as DDMMYY from the seventh digit on, that NIK gives day 32, month 02, year 90. The comment calls it "Day 32 of February", which suggests February is what is being tested. It isn't. Day 32 is out of range in every month, so a lookup that only checks the day against 1..31 and never asks how long the month is would still pass. That is a real gap: the test looks like it guards the calendar check, but it only guards the day's range.

The second weak spot is the female offset. The first test shows that day 45 comes back as 05, so the lookup subtracts 40 for female holders before it builds the birthday. Nothing checks that the date is validated after that subtraction. A female NIK with day 69 in February 1990 should become 29 February 1990, which the date validator test already says is not a real date. If the lookup checked the raw 69, or checked a male-only range, or skipped the check for female days, no test would notice.

Day 00 has the same problem on both branches. Day 00 for a male holder, and day 40 for a female one (40 minus 40 is 00), are not real dates. Neither case is driven through the query button today. The date validator test does reject "1990-3-00", but only when called directly. Whether the lookup really sends its parsed date through that validator probably holds, but it is exactly what a screen-level test should pin down.

I want the refusal cases to run through the real screen, the same way the existing refusal does. The other option the file suggests is to call IdCardDatabase.parseIdCard on bad NIKs. But I don't know what parseIdCard does with an impossible date: it might throw, return null, or return a half-filled IdCardInfo. Asserting on that would tie the tests to an internal detail. The toast plus the absence of a started intent is the behaviour a user sees, and it is already the contract the existing test asserts.

So I'm moving the body of the refusal test into a private helper at the bottom, next to text. The helper starts the launcher, takes page 0, sets the NIK on edit_main, clicks btn, and asserts the input_illegal toast and a null getNextStartedActivity. Those are the same two checks as now, so nothing gets looser. The existing test keeps its name and its NIK, and its comment is corrected to say that day 32 only pins the plain range.

Each new refusal case gets its own test method with exactly one call to the helper. That choice matters. ShadowToast.getTextOfLatestToast returns the most recent toast. If two refusals ran in one method and the second showed no toast at all, the first toast's identical text would still be there and the check would pass by accident. One refusal per test means the latest toast can only come from that test's click. getNextStartedActivity is then checked against the single activity that test started.

The new refusal NIKs are these. "3273023002900001" is 30 February 1990: it is inside 1..31, so only a month-length check can refuse it. "3273022902900001" is 29 February 1990, a leap day in a common year. "3273026902900001" is female day 69, which is 29 February 1990 after the subtraction. "3273027202900001" is female day 72, which is 32 after the subtraction. "3273020005900001" is male day 00, and "3273024005900001" is female day 40, which is 00. All of them keep the region 327302 from the existing tests, so only the date part varies.

Take the 30 February case as an example. Today nothing submits it, so a lookup that accepts any day up to 31 would start ResultActivity and show a birthday of "30  02  1990", and every test would still pass. Under the new test, that same lookup fails: getTextOfLatestToast gives null instead of the input_illegal text, and a started intent is recorded. With a correct lookup, the date probably reaches DateValidator as something like "1990-2-30", gets refused, and the test passes.

Refusals alone could be satisfied by a lookup that rejects every 29 February or every female day above some limit. So I'm adding one positive parser case next to the existing one: "3273026902960001", female day 69 in February 1996. 1996 is a leap year, so the birthday text should be "29  02  1996". The age should be the current year minus 1996, which follows the file's rule that expected ages are a plain year difference. I call parseIdCard directly there, as the 2020 test does, because a valid NIK does produce a fully filled IdCardInfo.

The 2020 test's comment says "digits 10-12 are 20". In "3273021505200001" the year digits are the eleventh and twelfth (1-based), after 15 and 05 at positions seven to ten. A range of three positions cannot hold a two-digit year anyway. I'm correcting it to 11-12.

The date validator test gets sharper too. I'm adding "1996-2-29" as valid, and "1990-2-30", "1990-0-05" and "1990-1-32" as invalid, so the validator is pinned on the same dates the screen tests rely on. Its comment currently says 29 February passes "only for 2000". Once 1996 is in the list that is false, so the comment has to say which years are leap years and list the new failing forms.

Finally, the class comment says "Two of them drive the launcher" and "The other two call the NIK parser". With six new screen tests and one new parser test those counts are wrong. I'm rewording it without exact counts and naming what the refusal cases cover. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the NIK lookup. Two of them drive the launcher activity's first page: they
+ * Robolectric tests of the NIK lookup. Most of them drive the launcher activity's first page: they
  * type a NIK, press the query button, and check either the started result screen's text or a
- * refusal toast. The other two call the NIK parser and the date validator directly. Expected ages
- * are computed from the current year, so they stay right as the clock moves on.
+ * refusal toast. The rest call the NIK parser and the date validator directly. Refused NIKs cover
+ * days out of range in every month, February's length in common and leap years, and the female
+ * day offset of 40. Expected ages are computed from the current year, so they stay right as the
+ * clock moves on.
  */
 package quatalix.info.idcard;
 
@@ -73,21 +75,49 @@
 
     @Test
     public void nikWithImpossibleDateIsRefused() throws Exception {
-        Activity main = AppDriver.startFromLauncher();
-        View page = AppDriver.page(main, 0);
-        // Day 32 of February.
-        ((EditText) page.findViewById(R.id.edit_main)).setText("3273023202900001");
-        page.findViewById(R.id.btn).performClick();
+        // Day 32 of February. No month has day 32, so this only pins the plain range of the day.
+        assertRefused("3273023202900001");
+    }
 
-        // A refused NIK must show the input_illegal toast and start nothing;
-        // getNextStartedActivity gives null when no intent was recorded.
-        assertEquals(main.getString(R.string.input_illegal), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void februaryThirtiethIsRefused() throws Exception {
+        // 30 February 1990 stays within 1..31, so only a month-length check can refuse it.
+        assertRefused("3273023002900001");
+    }
+
+    @Test
+    public void leapDayInCommonYearIsRefused() throws Exception {
+        // 29 February 1990; 1990 is not a leap year.
+        assertRefused("3273022902900001");
+    }
+
+    @Test
+    public void femaleLeapDayInCommonYearIsRefused() throws Exception {
+        // Day 69 is 29 for a female holder once 40 is removed, and 29 February 1990 does not exist.
+        assertRefused("3273026902900001");
+    }
+
+    @Test
+    public void femaleDayOutOfRangeIsRefused() throws Exception {
+        // Day 72 is 32 for a female holder once 40 is removed.
+        assertRefused("3273027202900001");
+    }
+
+    @Test
+    public void maleDayZeroIsRefused() throws Exception {
+        // Day 00 of May 1990.
+        assertRefused("3273020005900001");
+    }
+
+    @Test
+    public void femaleDayZeroIsRefused() throws Exception {
+        // Day 40 is 00 for a female holder once 40 is removed.
+        assertRefused("3273024005900001");
     }
 
     @Test
     public void holderBornAfter2018GetsThatYear() {
-        // 15 May 2020: digits 10-12 are 20.
+        // 15 May 2020: digits 11-12 are 20.
         IdCardInfo info = IdCardDatabase.getInstance().parseIdCard("3273021505200001");
         // Expects 2020, not 1920, so the year digits 20 must be placed in the 2000s.
         assertEquals("15  05  2020", info.birthdayText);
@@ -95,11 +125,24 @@
     }
 
     @Test
+    public void femaleLeapDayIsParsed() {
+        // Day 69 less 40 is 29, and 1996 is a leap year, so 29 February 1996 is a real date.
+        IdCardInfo info = IdCardDatabase.getInstance().parseIdCard("3273026902960001");
+        assertEquals("29  02  1996", info.birthdayText);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1996, info.age);
+    }
+
+    @Test
     public void dateValidatorTakesRealCalendarDatesOnly() {
-        // Dates are year-month-day with an unpadded month. 2000 is a leap year and 1900 is not, so
-        // 29 February passes only for 2000; month 13, 31 April and day 00 all fail.
+        // Dates are year-month-day with an unpadded month. 1996 and 2000 are leap years and 1900
+        // and 1990 are not, so 29 February passes only for 1996 and 2000; 30 February, month 0,
+        // month 13, 31 April, day 32 and day 00 all fail.
         assertTrue(DateValidator.isValidDate("1990-3-05"));
         assertTrue(DateValidator.isValidDate("2000-2-29"));
+        assertTrue(DateValidator.isValidDate("1996-2-29"));
+        assertFalse(DateValidator.isValidDate("1990-2-30"));
+        assertFalse(DateValidator.isValidDate("1990-0-05"));
+        assertFalse(DateValidator.isValidDate("1990-1-32"));
         assertFalse(DateValidator.isValidDate("1990-2-29"));
         assertFalse(DateValidator.isValidDate("1900-2-29"));
         assertFalse(DateValidator.isValidDate("1990-13-05"));
@@ -113,4 +156,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the NIK on a fresh launcher page and presses the query button. A refused NIK must show
+     * the input_illegal toast and start nothing; getNextStartedActivity gives null when no intent
+     * was recorded. Call it once per test, so the latest toast can only come from this click.
+     */
+    private static void assertRefused(String nik) throws Exception {
+        Activity main = AppDriver.startFromLauncher();
+        View page = AppDriver.page(main, 0);
+        ((EditText) page.findViewById(R.id.edit_main)).setText(nik);
+        page.findViewById(R.id.btn).performClick();
+
+        assertEquals(main.getString(R.string.input_illegal), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
